When a refresh of the combined comment list fails, the model stays in its "not loaded yet" state. Later user-info updates for comments it still holds are then silently dropped until some load succeeds. Failures that arrive without any text are also passed on as they are, so the listener has nothing to show and cannot tell a failed refresh from another failed load. After a failed refresh, comments still held should keep receiving updates, and every failure should carry a readable message and leave a log trace. Messages that already have text must arrive unchanged.

The trouble starts in refresh. It sets newestLoaded to false before handing over to the inner model, and the comment beside it says what that means: userDataChanged drops notifications until fresh data is reported. The one place among these that sets the flag back to true is dataChanged, when the notification comes from newestCommentModel. That is fine while a refresh ends in success. A refresh can also end in onFailure, and that method only calls notifyFailure(failMsg), so the flag is never settled.

Take a model that has loaded ten comments, so newestLoaded is true. The user pulls to refresh, the flag becomes false, the request fails and onFailure forwards the text. Today the flag is still false afterwards, so if nicknames or avatars for those ten comments arrive a moment later, the listener is not told. With the new handling, onFailure sees that a refresh was running, finds the inner model still returning ten comments and sets newestLoaded to true, so the same update gets through.

The second weakness is the message. onFailure passes on whatever it receives, including null or an empty string. For an input of null the listener gets null today; it will get "评论刷新失败，请稍后重试" if a refresh was running and "评论加载失败，请稍后重试" otherwise. For an input such as "timeout" it gets "timeout" before and after. I keep the second text general on purpose: a failure outside a refresh is probably a next-page load, but the callback carries only a string and nothing here proves which operation it belongs to.

Both needs call for knowing whether a refresh is pending, so I add a refreshing flag. newestLoaded alone cannot serve, because it is also false before anything has ever loaded. The new flag goes up in refresh before the inner call, which matters if the inner model reports back synchronously. It comes down in dataChanged next to newestLoaded = true, and in onFailure. While it is up, newestLoaded is always false, so the failure path can only raise newestLoaded or leave it as it is, never take away a loaded state.

The obvious alternative is to remember the old value of newestLoaded and put it back on failure. I prefer to ask the inner model whether it still has comments. I expect it to keep its earlier pages until a new first page arrives, but that is still to be checked, and restoring a remembered true would be wrong if it clears them at the start. Asking for the current list is right in both cases: with comments present updates flow, and with none the flag stays false and nobody is asked to redraw from an empty list. Simply setting the flag to true on every failure would have exactly that flaw.

Some overlaps remain. If a page load fails while a refresh is under way, that failure is taken for the refresh's own; the cost is at most a slightly wrong fallback text and updates resuming early for comments that are really held. Two refreshes in a row are harmless, since the second sets the same values again. Whitespace-only messages count as missing, because they are just as useless on screen.

CommentFragment builds this model with its four constructor arguments, and neither the constructor nor any public signature changes for it. What it does with a blank failure text still has to be checked: if it deliberately ignores blanks, it will now receive text instead. I think that is the wanted outcome, as a failure nobody hears about helps no one. I also log each failure at info level through Logger2, recording the kind, the resulting loaded state and the message.

A test should pin down four cases: a failed refresh with comments held, after which a user-info update reaches the listener; a failed first refresh with nothing held, after which it does not; null and blank messages giving the refresh text or the general text as appropriate; and a non-blank message arriving untouched. A further case, success followed by a failed page load with a null message, should give the general text, which proves that dataChanged really ends the pending refresh.

@@ -31,15 +31,22 @@
     }
 
     private static final String TAG = "AllCommentModel";
+    // Shown when the inner model reports a failure without any text of its own.
+    private static final String REFRESH_FAILED_MSG = "评论刷新失败，请稍后重试";
+    private static final String LOAD_FAILED_MSG = "评论加载失败，请稍后重试";
     private boolean newestLoaded = false;
+    // True from refresh() until the inner model answers with data or with a failure.
+    private boolean refreshing = false;
     private int firstPageCount = COMMENT_MAIN_PAGE_COUNT;
     private MainCommentModel newestCommentModel;
 
     @Override
     public void refresh() {
         // Clearing newestLoaded makes userDataChanged drop notifications until the inner model
-        // reports its fresh data.
+        // reports its fresh data, or until the refresh fails while earlier comments are still held.
         newestLoaded = false;
+        // Set before the inner call, so that an immediate answer already finds it.
+        refreshing = true;
         nextPageIndex = 0;
         newestCommentModel.refresh();
     }
@@ -81,6 +88,7 @@
         //最新评论已加载
         if (newestCommentModel == commentModel) {
             newestLoaded = true;
+            refreshing = false;
         }
 
         //通知来自最新评论时，同步分页状态和总数
@@ -104,9 +112,33 @@
         }
     }
 
+    /**
+     * Ends a pending refresh and passes the failure on, always with a readable message.
+     */
     @Override
     public void onFailure(String failMsg) {
-        notifyFailure(failMsg);
+        boolean refreshFailed = refreshing;
+        if (refreshFailed) {
+            refreshing = false;
+            // Comments that survived the failed refresh still need their user-info updates, so
+            // the loaded state follows what the inner model holds now.
+            newestLoaded = !ObjectUtils.isEmpty(newestCommentModel.getAllCommentEntity());
+        }
+
+        String message = describeFailure(failMsg, refreshFailed);
+        Logger2.info(TAG, "onFailure refreshFailed=" + refreshFailed
+                + ", newestLoaded=" + newestLoaded + ", message=" + message);
+        notifyFailure(message);
+    }
+
+    /**
+     * Returns failMsg unchanged when it has text, otherwise a default for the kind of failure.
+     */
+    private String describeFailure(String failMsg, boolean refreshFailed) {
+        if (failMsg != null && !failMsg.trim().isEmpty()) {
+            return failMsg;
+        }
+        return refreshFailed ? REFRESH_FAILED_MSG : LOAD_FAILED_MSG;
     }
 
     /**
